The email validation helper reports its findings only as one string, with the localized warnings joined by "; ". Code that wants to show each problem on its own line, count the problems or act on one of them has to split that text, which is unreliable because a translated message may itself contain the separator. Make the individual warnings available to Java and Gosu callers, in the order they are reported today, with an empty result when the email passes every check. The existing joined string must stay exactly as it is for current callers.

emailContentsValid runs its checks and writes straight into a StringBuilder. Each check that fails appends a localized message, and all but the no-recipients check, which comes first, also decide on the spot whether a "; " is needed by looking at warnings.length(). Finding a problem and formatting it are therefore the same step, and the only thing that leaves the method is the finished text. The boundaries between warnings exist while the method runs and are lost by the time it returns.

That matters to anyone who wants the warnings separately. Splitting on "; " looks like a way back, but the messages come from PLDisplayKeys through localize(), so their wording belongs to translators, and nothing here stops a translation from containing a semicolon and a space. Splitting also mishandles the good case: in Java, splitting an empty string yields an array holding one empty string, so a valid email would seem to have one blank warning. The fix belongs where the boundaries are still known.

I want the checks to fill a List<String>, exposed through a new public static method, emailContentsWarnings, and emailContentsValid to become a small method that joins that list. The checks then live in one place and both forms always agree. The alternative of a second method with its own copy of the checks would leave the original untouched, but the two would drift apart the first time somebody adds a rule. Changing the return type of emailContentsValid is out of the question: EmailMessageGeneratorImpl assigns its result to a String, and that has to keep compiling and mean the same thing.

For the join I keep the existing rule, which adds the separator only when the builder already holds text, rather than reaching for a StringUtils join. The two differ in one corner: if the first message localizes to an empty string, today's code adds no separator before the next one, while a plain join would start the result with "; ". It is an unlikely case, but carrying the rule over costs nothing and lets me say the string is identical for every input. The comment explaining the rule moves with it, since the checks no longer deal with separators.

Take an email whose first To address is filled in, whose second is blank, and whose subject is blank, with everything else in order. Today the result is the Java_Email_No_To_Email message for position 2, then "; ", then the Java_Email_NoSubject message. Afterwards the list holds exactly those two messages as two elements, and the string is the same text as before. For an email that passes every check, the string is still empty and the list has size zero, so a caller can simply test isEmpty().

The order of checks stays To, CC, BCC, subject, body, and positions stay one-based because localize still receives i + 1. An email with no To recipients and a blank first CC address gives the Java_Email_NoRecipients message followed by the CC message for position 1, as two elements. The list is created afresh on every call, so a caller may sort or extend it without affecting anybody else.

I considered folding the three recipient loops into one helper as well. The loops differ in the display key they use, and the type behind those keys probably varies with the arguments they take, so a shared helper would need either that type or some callback around it. That is more machinery than three short loops deserve, and it does nothing for the need at hand. I do rely on localize() returning a String, which is almost certainly so, and the compiler will settle it at once. Since the class carries PublishInGosu, the new method should probably be reachable from Gosu without further work.

A test should pin the list for the two-warning email above, checking its size, its order and the position in the first message, and should check that the string equals those two elements joined by "; ". A second case should cover a valid email, expecting an empty list and an empty string. A third, with no recipients and a blank CC address, guards the one check that never needed a separator. The class comment also says the warnings go into one string, so it has to mention both forms.

@@ -2,8 +2,8 @@
  * Sends emails tied to an entity and checks an email's fields before sending. Each send overload
  * builds or takes an Email and passes it to the email message generator obtained from
  * PLDependencies. Only the overload that takes a ready Email passes true as the final flag; the
- * other two pass false. The validator gathers localized warnings into one string instead of
- * throwing.
+ * other two pass false. The validator gathers localized warnings instead of throwing, and offers
+ * them either as a list or joined into one string.
  */
 package gw.api.email;
 
@@ -15,6 +15,9 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PublishInGosu
 public class EmailUtil {
@@ -39,35 +42,49 @@
    * followed by the no-subject warning. Recipient positions passed to the messages are one-based.
    */
   public static String emailContentsValid(Email email) {
-    StringBuilder warnings = new StringBuilder();
+    StringBuilder joined = new StringBuilder();
+    for (String warning : emailContentsWarnings(email)) {
+      // The separator is added only when a warning already exists, so the result never starts
+      // with "; ".
+      joined.append((joined.length() == 0) ? "" : "; ").append(warning);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Runs the same checks as {@link #emailContentsValid(Email)} but returns each localized warning
+   * as its own element, so callers need not split the joined string. The order is To, CC and BCC
+   * recipients, then subject, then body. The list is empty when every check passes, and each call
+   * returns a new list.
+   */
+  public static List<String> emailContentsWarnings(Email email) {
+    List<String> warnings = new ArrayList<String>();
     if (email.getToRecipients().size() == 0) {
-      warnings.append(PLDisplayKeys.Java_Email_NoRecipients.localize());
+      warnings.add(PLDisplayKeys.Java_Email_NoRecipients.localize());
     }
     else {
       for (int i = 0; i != email.getToRecipients().size(); i++) {
         if (StringUtils.isBlank(email.getToRecipients().get(i).getEmailAddress())) {
-          // The separator is added only when a warning already exists, so the result never starts
-          // with "; ".
-          warnings.append((warnings.length() == 0) ? "" : "; ").append(PLDisplayKeys.Java_Email_No_To_Email.localize(i + 1));
+          warnings.add(PLDisplayKeys.Java_Email_No_To_Email.localize(i + 1));
         }
       }
     }
     for (int i = 0; i != email.getCcRecipients().size(); i++) {
       if (StringUtils.isBlank(email.getCcRecipients().get(i).getEmailAddress())) {
-        warnings.append((warnings.length() == 0) ? "" : "; ").append(PLDisplayKeys.Java_Email_No_CC_Email.localize(i + 1));
+        warnings.add(PLDisplayKeys.Java_Email_No_CC_Email.localize(i + 1));
       }
     }
     for (int i = 0 ; i != email.getBccRecipients().size() ; i++) {
       if (StringUtils.isBlank(email.getBccRecipients().get(i).getEmailAddress())) {
-        warnings.append((warnings.length() == 0) ? "" : "; ").append(PLDisplayKeys.Java_Email_No_BCC_Email.localize(i + 1));
+        warnings.add(PLDisplayKeys.Java_Email_No_BCC_Email.localize(i + 1));
       }
     }
     if (StringUtils.isBlank(email.getSubject())) {
-      warnings.append((warnings.length() == 0) ? "" : "; ").append(PLDisplayKeys.Java_Email_NoSubject.localize());
+      warnings.add(PLDisplayKeys.Java_Email_NoSubject.localize());
     }
     if (StringUtils.isBlank(email.getBody())) {
-      warnings.append((warnings.length() == 0) ? "" : "; ").append(PLDisplayKeys.Java_Email_NoBody.localize());
+      warnings.add(PLDisplayKeys.Java_Email_NoBody.localize());
     }
-    return warnings.toString();
+    return warnings;
   }
 }
